The splash quad is always drawn pure white at full opacity. Its colour values are fixed when it is built, so the splash screen cannot fade its image in or out, or dim or tint it, without creating a new quad each frame. Make the quad's colour adjustable after construction: a full tint plus a simple alpha control, with the current alpha readable so a fade can be stepped. Out-of-range or invalid components must not reach GL. Drawing must keep its current cost, and a quad that is never tinted must look exactly as it does today.

Today the constructor fills `mColours` from a literal of sixteen ones: four vertices, each white with alpha 1. Nothing writes to that buffer afterwards. `draw` feeds it to GL either through `glColorPointer` on ES1 or through `enableAttrib(colourAttrib, 4, mColours)` on ES2. So the per-vertex colour path is fully wired through both pipelines, but it can only ever carry white. The class comment says as much when it calls this a "white quad". The buffer costs memory and a vertex stream and gives nothing in return. The obvious use for it on a splash screen is to fade the logo or dim it, and that cannot be done now. The caller builds the quad once, with its letterbox UVs, and then only calls `draw`. Its only way to fade would be to rebuild the quad every frame with different colours, and there is no constructor parameter for colour anyway.

I will keep the colour as a small four-float array, `mColour`, that starts at white, and rewrite the direct buffer from it whenever it changes. The public surface is `setColour(red, green, blue, alpha)`, plus `setAlpha` for the common fade case and `getAlpha` so a caller can step a fade relative to the current value. `setAlpha` passes the stored red, green and blue back into `setColour`, so there is one place that clamps and writes. The constructor stops spelling out the sixteen ones. It allocates a buffer of `VERTEX_COUNT * COLOUR_SIZE` floats through the existing `makeBuffer` and calls the same fill routine. An untinted quad therefore gets exactly the values it gets now.

I considered the other route the code suggests: store the colour and set it per draw, with `glColor4f` on ES1 or a constant vertex attribute on ES2, and drop the array entirely. That changes how the ES2 shader receives its colour and how `draw` treats `colourAttrib`. The caller already looks up a vertex-colour attribute, so the program probably expects an array there. Rewriting sixteen floats only when the colour changes leaves `draw` unchanged apart from naming the component count. It also keeps both pipelines on the same data path they use today.

The fill writes with absolute `put(index, value)` calls rather than relative puts. That matters because `glColorPointer` and `glVertexAttribPointer` read the buffer from its current position. `makeBuffer` leaves that position at 0, and an absolute write never moves it. If the fill used relative puts and did not rewind afterwards, a change in the middle of a frame could leave the position at the end for the next draw. The colour is still meant to be changed on the rendering thread, and I say so in the javadoc, because a change from another thread could still be read half-written. That would only cost one odd frame, not a crash.

Clamping is done by a small `clamp` helper that maps anything above 1 to 1, keeps values from 0 up to 1, and sends everything else to 0. I write it with comparisons rather than `Math.min`/`Math.max` on purpose. Those two pass NaN straight through, and a fade computed from a zero-length duration can easily produce NaN. With the comparison form, `value >= 0` is false for NaN, so it becomes 0, a fully transparent or black channel rather than undefined GL input. Negative infinity also goes to 0, and positive infinity goes to 1.

Two examples show the behaviour. A freshly built quad holds 1, 1, 1, 1 repeated four times, as now, and `getAlpha` returns 1. After `setAlpha(0.5f)` the buffer holds 1, 1, 1, 0.5 four times. After `setColour(2, -1, Float.NaN, 0.25f)` it holds 1, 0, 0, 0.25 four times, and a following `setAlpha(0.75f)` keeps the red-only tint and gives 1, 0, 0, 0.75. Under the present code none of this can be expressed; the buffer is 1, 1, 1, 1 four times for the quad's whole life.

Some edge cases sit outside this class. On ES1 the texture is multiplied by the vertex colour only under the `GL_MODULATE` texture environment, which is GL's default. The splash renderer probably does not change it, but that still has to be checked. On ES2 the shader decides; the caller passes a vertex-colour attribute, so it very likely multiplies. When `colourAttrib` is below 0 the array is skipped, so a tint has no effect there, and I note that in the `draw` javadoc. Alpha only shows through if blending is enabled. Enabling it is the caller's job and is not something `draw` should switch on behind its back, so the javadoc for `setColour` says blending is needed for the fade.

The remaining changes are small but they belong to the same purpose. The class comment no longer claims the quad is simply white. It explains that the colour is white unless tinted and that the texture is multiplied by it. A `COLOUR_SIZE` constant replaces the bare 4 in both `glColorPointer` and the ES2 `enableAttrib` call. That way the fill loop, the allocation and the two pointer calls cannot disagree about the stride. The constructor comment on the buffers stays as it is, because it still describes positions and UVs correctly.

Callers keep working unchanged. The constructor signature and `draw` are as they were, and the only existing call site never touches colour, so the splash screen looks identical until someone calls the new methods.

A test should pin down three things. First, a new quad's colour buffer reads back as sixteen ones with position 0. Second, `setAlpha` changes only every fourth value and leaves the tint alone. Third, out-of-range and NaN components come back clamped to 0 or 1. It should also check that the buffer's position is still 0 after each change, because that is what the pointer calls rely on.

@@ -9,18 +9,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The splash screen's textured, white quad over the whole screen, showing the part of the texture
+ * The splash screen's textured quad over the whole screen, showing the part of the texture
  * given in 0..1 texture units (left, right, bottom, top) so that the image keeps its shape. Drawn as a
  * 4-vertex triangle strip through ES1 client arrays or ES2 vertex attributes.
+ * Every vertex carries the same colour, white unless tinted, and the texture is multiplied by it,
+ * so the image can be dimmed, tinted or faded in and out without building a new quad.
  */
 public class Quad
 {
 	private static final int VERTEX_COUNT = 4;
+	private static final int COLOUR_SIZE = 4;
 
 	private int mGlesVersion;
 	private FloatBuffer mPositions;
 	private FloatBuffer mUVs;
 	private FloatBuffer mColours;
+	// Red, green, blue, alpha shared by all vertices; copied into mColours whenever it changes.
+	private final float[] mColour = { 1, 1, 1, 1 };
 
 	public Quad(int glesVersion, float left, float right, float bottom, float top)
 	{
@@ -30,7 +35,59 @@
 		mPositions = makeBuffer(new float[] { -1, -1,   -1, 1,   1, -1,   1, 1 });
 		// Bitmap rows start at the top, so the screen's bottom edge takes the larger v.
 		mUVs       = makeBuffer(new float[] { left, top,   left, bottom,   right, top,   right, bottom });
-		mColours   = makeBuffer(new float[] { 1, 1, 1, 1,   1, 1, 1, 1,   1, 1, 1, 1,   1, 1, 1, 1 });
+		mColours   = makeBuffer(new float[VERTEX_COUNT * COLOUR_SIZE]);
+		fillColours();
+	}
+
+	/**
+	 * Tints the quad; each component is clamped to 0..1 and anything that is not a number becomes 0.
+	 * Alpha only fades the image if the caller has blending enabled. Call this on the rendering thread.
+	 */
+	public void setColour(float red, float green, float blue, float alpha)
+	{
+		mColour[0] = clamp(red);
+		mColour[1] = clamp(green);
+		mColour[2] = clamp(blue);
+		mColour[3] = clamp(alpha);
+		fillColours();
+	}
+
+	/**
+	 * Changes only the alpha, keeping the current tint.
+	 */
+	public void setAlpha(float alpha)
+	{
+		setColour(mColour[0], mColour[1], mColour[2], alpha);
+	}
+
+	public float getAlpha()
+	{
+		return mColour[3];
+	}
+
+	// Absolute puts leave the buffer's position at 0, where the pointer calls in draw read from.
+	private void fillColours()
+	{
+		for (int vertex = 0; vertex < VERTEX_COUNT; vertex++)
+		{
+			for (int component = 0; component < COLOUR_SIZE; component++)
+			{
+				mColours.put(vertex * COLOUR_SIZE + component, mColour[component]);
+			}
+		}
+	}
+
+	private static float clamp(float value)
+	{
+		if (value > 1)
+		{
+			return 1;
+		}
+		if (value >= 0)
+		{
+			return value;
+		}
+		return 0;
 	}
 
 	private static FloatBuffer makeBuffer(float[] values)
@@ -43,6 +100,7 @@
 
 	/**
 	 * The attribute locations are used with ES2 only; one below 0 is not in the shader and is skipped.
+	 * Without a colour attribute the tint from setColour has no effect under ES2.
 	 */
 	public void draw(GL10 gl, int posAttrib, int uvAttrib, int colourAttrib)
 	{
@@ -53,7 +111,7 @@
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mPositions);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mUVs);
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColours);
+			gl.glColorPointer(COLOUR_SIZE, GL10.GL_FLOAT, 0, mColours);
 
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
@@ -65,7 +123,7 @@
 		{
 			enableAttrib(posAttrib, 2, mPositions);
 			enableAttrib(uvAttrib, 2, mUVs);
-			enableAttrib(colourAttrib, 4, mColours);
+			enableAttrib(colourAttrib, COLOUR_SIZE, mColours);
 
 			// glDrawArrays is the same call in ES1 and ES2.
 			gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
